The startup steps in NoticeActivity are wired so that each method secretly calls the next one. You cannot tell from onCreate what actually runs, and no single step can be called on its own. The two date-logging steps also repeat the same timestamp code. Make onCreate show the whole startup sequence in order, with the same effects as today, and drop the repeated timestamp code.

Today onCreate makes one call, to logStartupTime. That method reads the clock, formats a Date and then calls logElapsedDate. logElapsedDate repeats the same two lines word for word and calls computeMathValue, which in turn calls createEditText. The order of the steps is therefore spread across the tails of four methods. The javadoc on logStartupTime has to warn that calling it runs all four. A reader of onCreate sees one call and has to follow the links to learn that an EditText gets built. Each step is also welded to its successor, so the date logging cannot run without the view work that follows it.

I want two things. First, the identical clock-and-format pair should live in one small private helper that returns the formatted text, and both logging steps should use it. Second, the trailing calls should come out of each step, and onCreate should call logStartupTime, logElapsedDate, computeMathValue and createEditText itself, in that order. The order stays exactly what it is now. It just becomes visible in one place, right after setContentView, so the existing comment about the layout being set before the later steps still holds. I considered keeping the chain and only sharing the date code. That would fix the duplication but leave the hidden coupling, which is the more awkward of the two. I also considered a separate runner method. It adds nothing over four plain calls in onCreate.

Take one pass through onCreate as an example. Before the change it creates two Date strings, computes Math.pow(Math.sqrt(377), 2) into a local and builds one enabled, visible EditText. After the change it creates the same two strings through the helper, computes the same value and builds the same EditText, in the same sequence. A direct call to logStartupTime is different. Before, it produced two date strings, the math value and an EditText. After, it produces only its own date string. The other steps behave the same way: logElapsedDate alone no longer reaches createEditText.

This difference is the one behaviour change. The methods are package-private, and nothing else in the program appears to call them, so probably only onCreate depends on the chaining. I don't expect any caller to notice. The comments must follow the change. The javadoc on logStartupTime says that calling it runs all four, and the one on createEditText calls it the last link of the chain. Both become false, so I'll reword them in terms of a startup sequence that onCreate steps through. The file's header comment already says onCreate runs the four calls in that order, and it becomes literally true.

A test should launch the activity and confirm that onCreate still completes, still shows the toast from R.string.rmfazzxvwwqxiysnxcbjvbwwr, and still fills the three OrderLine fields with their literals. A spy on the activity could check that the four steps are each invoked exactly once and in the stated order. It could also check that calling logStartupTime by itself no longer constructs an EditText.

@@ -18,32 +18,32 @@
 public class NoticeActivity extends Activity {
 
     /**
-     * First link of the startup chain; each method calls the next, so calling this one runs all
-     * four.
+     * Returns the current wall-clock time as formatted by {@link Date#toString()}.
+     */
+    private String currentDateText() {
+        long now = System.currentTimeMillis();
+        return new Date(now).toString();
+    }
+
+    /**
+     * First step of the startup sequence; onCreate calls each of the four steps in turn.
      */
     void logStartupTime() {
-        long now = System.currentTimeMillis();
-        String formattedDate = new Date(now).toString();
-        
-        logElapsedDate();
+        String formattedDate = currentDateText();
     }
 
     void logElapsedDate() {
-        long now = System.currentTimeMillis();
-        String formattedDate = new Date(now).toString();
-        
-        computeMathValue();
+        String formattedDate = currentDateText();
     }
 
     void computeMathValue() {
         // Squaring the square root of 377 gives roughly 377, up to floating-point rounding.
         double mathPow = Math.pow(Math.sqrt(377), 2);
-        
-        createEditText();
     }
 
     /**
-     * Last link of the chain: an enabled edit field is built with this activity as context.
+     * Last step of the startup sequence: an enabled edit field is built with this activity as
+     * context.
      */
     void createEditText() {
         EditText createEditText = new EditText(this);
@@ -60,6 +60,9 @@
         setContentView(R.layout.layout_qzbmpfalplmumjennnrlja);
         
         logStartupTime();
+        logElapsedDate();
+        computeMathValue();
+        createEditText();
 
         // instantiate helper data object
         OrderLine orderLine = new OrderLine();
